When the room detail screen opens from a property's data, the guest sees only the room whose code was asked for. The other rooms are known at that moment, yet seeing one means leaving the screen and coming back. Let the guest step through the property's rooms in order, through onNextRoomClicked and onPreviousRoomClicked. The success state should say whether there is a room on either side, and every room stepped to should get its own page view. Rooms sharing a code count once, the first one. Screens opened on a single given room offer no stepping.

In the LoadRoomDetail branch the view model already holds everything needed to browse a property. It calls getAllRooms on the property detail, picks the first room whose roomCode equals the requested one, tracks it, posts a Success, and then lets the list go. The list is a local expression inside one branch, so nothing that happens afterwards can reach the neighbours of the room on display. That is the whole cause: the data arrives, but no memory of it or of the position within it survives the call.

So the view model has to keep three things: the rooms, the index of the one being shown, and the spirit code that goes with the property. The obvious alternative is to let the fragment call handleEntryType again with another room code. That would make the screen work out the order of rooms for itself and build new entry data for every tap, while this class is the one that already does the lookup. I prefer to keep the ordering here and give the screen two plain tap handlers, in the same style as onGalleryClicked, which the fragment already calls.

The lookup becomes an index search instead of a search for the room itself. An index of zero or more means a match; otherwise the branch posts Error with no ApiError, exactly as a null roomDetail does now. The non-null assertion on the property detail stays as it is, since missing data is a separate question from browsing.

The rule that the first room with an equal code wins hints that codes can repeat in the list. If I stepped through the raw list, a guest could press next and land on a second entry with a code already seen. Reducing the list to one room per code, keeping the first, avoids that and cannot change which room opens, because the first match is precisely the one that is kept. If roomCode can be null, rooms without a code would collapse into one as well; that probably does not occur, but it is worth checking against the model.

Take a property whose rooms are KING, TWIN, KING and SUITE, opened with TWIN. Today the search returns TWIN, one page view is recorded and one Success is posted, and that is the end of it. With the new lines the kept list is KING, TWIN, SUITE and the index is 1, so the guest gets the same room and spirit code, with both hasPreviousRoom and hasNextRoom true. Pressing next moves to index 2, tracks SUITE and posts it with hasNextRoom false. Pressing next once more finds nothing at index 3, so no state is posted and no page view is counted.

Opening a room and stepping to one should behave alike, so both go through a single private function that checks the index, remembers it, tracks and then posts. This keeps the present order, tracking before posting, and it keeps passing null reservation info for rooms found by code. I hold the index in a field instead of reading it from the LiveData, because postValue delivers later and two quick taps could otherwise both start from the old room.

The same view model may be handed a second entry, so leftovers matter. The HasRoomDetail branch clears the kept rooms, and so does the failed lookup. Without that, a next tap after an error or on a single given room could bring up a room from an earlier property. With an empty list every index is out of range, so a stale roomIndex does no harm and needs no reset of its own.

Success gains the two flags with false as their default. Code that builds it from a room and a spirit code still compiles and still means that there is nowhere to step, which is right for the HasRoomDetail case. One limit remains: if the fragment calls handleEntryType again after being recreated, the screen returns to the room it was opened with. That follows from what the call means today, and I would leave it until the fragment's own handling has been checked.

Tests should pin down the opening room and its flags for the first, middle and last position, and for a property with only one room. They should also cover the duplicate code case, a step past either end producing neither a state nor a page view, one page view per successful step, and both taps doing nothing after an unmatched code or a HasRoomDetail entry that follows a successful lookup.

@@ -1,8 +1,9 @@
 /*
  * Resolves which room a room detail screen shows, publishes it as RoomDetailState and records a
  * page view for that room. The room is found either by searching the property detail's rooms by
- * room code or taken straight from the entry type. Check-availability and gallery taps are
- * forwarded as analytics actions.
+ * room code or taken straight from the entry type. In the first case the guest can also step to
+ * the property's other rooms, each of which gets its own page view. Check-availability and gallery
+ * taps are forwarded as analytics actions.
  */
 package com.lanrivo.v4.viewmodels
 
@@ -21,6 +22,12 @@
 
     private val mutableState = MutableLiveData<RoomDetailState>()
 
+    // The rooms the guest can step through, in property order and one per room code. Empty when the
+    // screen was opened on a single given room or when no room matched.
+    private var rooms: List<RoomDetail> = emptyList()
+    private var roomIndex = 0
+    private var propertySpiritCode = ""
+
     val state: LiveData<RoomDetailState> = mutableState
 
     fun handleEntryType(entryType: RoomDetailFragmentV4.EntryType) {
@@ -30,17 +37,21 @@
                 // detail. The first room with an equal roomCode wins, and if no room matches, the
                 // result is Error with no ApiError rather than an exception.
                 val propertyDetail = entryType.requiredV3Data.getPropertyDetailV4()!!
-                val roomDetail = propertyDetail.getAllRooms()
-                    .firstOrNull { it.roomCode ==  entryType.requiredV3Data.getRoomCode()}
+                val propertyRooms = propertyDetail.getAllRooms().distinctBy { it.roomCode }
+                val index = propertyRooms
+                    .indexOfFirst { it.roomCode == entryType.requiredV3Data.getRoomCode() }
 
-                if (roomDetail != null) {
-                    trackRoomDetail(roomDetail, propertyDetail.generalInfo.spiritCode, null)
-                    mutableState.postValue(RoomDetailState.Success(roomDetail, propertyDetail.generalInfo.spiritCode))
+                if (index >= 0) {
+                    rooms = propertyRooms
+                    propertySpiritCode = propertyDetail.generalInfo.spiritCode
+                    showRoom(index)
                 } else {
+                    rooms = emptyList()
                     mutableState.postValue(RoomDetailState.Error())
                 }
             }
             is RoomDetailFragmentV4.EntryType.HasRoomDetail -> {
+                rooms = emptyList()
                 // Only this path passes reservation info to tracking. Tracking gets the nullable
                 // spiritCode, while the state replaces null with an empty string to fit Success's
                 // non-null field.
@@ -58,6 +69,30 @@
         analytics.trackAction("gallery")
     }
 
+    /** Shows the room after the current one, or does nothing if there is none. */
+    fun onNextRoomClicked() {
+        showRoom(roomIndex + 1)
+    }
+
+    /** Shows the room before the current one, or does nothing if there is none. */
+    fun onPreviousRoomClicked() {
+        showRoom(roomIndex - 1)
+    }
+
+    private fun showRoom(index: Int) {
+        val roomDetail = rooms.getOrNull(index) ?: return
+        roomIndex = index
+        trackRoomDetail(roomDetail, propertySpiritCode, null)
+        mutableState.postValue(
+            RoomDetailState.Success(
+                roomDetail,
+                propertySpiritCode,
+                hasPreviousRoom = index > 0,
+                hasNextRoom = index < rooms.lastIndex
+            )
+        )
+    }
+
     /**
      * The room code is embedded in the page name, so roomCode KING is tracked as
      * Property:KING:MobileApp.
@@ -68,7 +103,12 @@
 
     sealed class RoomDetailState {
         object Empty : RoomDetailState()
-        data class Success(val roomDetail: RoomDetail, val spiritCode: String) : RoomDetailState()
+        data class Success(
+            val roomDetail: RoomDetail,
+            val spiritCode: String,
+            val hasPreviousRoom: Boolean = false,
+            val hasNextRoom: Boolean = false
+        ) : RoomDetailState()
         data class Error(val error: ApiError? = null) : RoomDetailState()
     }
 }
